Setting up a CURRENCY.PARAM record means typing in facts that ISO 4217 already settles: the currency's name, its numeric code and its number of decimals. The wrapper takes each as free text, so "36" instead of "036", or "-1" decimals, is stored without complaint.

Let callers fill these three fields in one step from a standard Java currency or its three-letter code, with the name in a chosen language and position. Also accept the numeric code and decimals as numbers, refusing impossible ones. Where the standard has no value, leave the field alone and tell the caller. The existing text setters must behave as before.

The setters for NUMERIC.CCY.CODE, CCY.NAME and NO.OF.DECIMALS all take a String and hand it straight to setProperty. The comment in the numeric code setter says as much: the value is stored as given, with no checking. That is a reasonable contract for a thin wrapper, but it leaves every caller to find and format three facts that are not really theirs to decide.

Those three facts belong together because one standard defines them. ISO 4217 assigns a currency its numeric code and its minor unit, and java.util.Currency carries both along with a display name per language. The class is about a currency's parameters, so it is the natural place to map that JDK type onto the record's field names, rather than leaving each caller to do it.

Take the Australian dollar. Its numeric code is 36 as an int, and the standard writes it as 036. A caller who converts the int the obvious way today passes "36" to setNumericccycode, and "36" is what reaches setProperty. With the int form, 36 becomes "036" before it is stored. The decimals are 2 either way, so the difference there is only that nobody has to look the number up.

Gold shows the other trap. Currency.getDefaultFractionDigits returns -1 for XAU, because the JDK uses -1 to say there is no minor unit. Converted to text and passed to setNoofdecimals today, that becomes the literal value "-1" in NO.OF.DECIMALS, since nothing in the String setter looks at it. Under the new behaviour the int setter refuses a negative count, and the combined fill never offers it one: it leaves NO.OF.DECIMALS unwritten and returns false.

I keep the String setters exactly as they are. Callers may rightly pass text that I would not predict, and tightening the check there could reject something that is accepted now. The range checks therefore live only in the int overloads, which are new and have no callers to surprise. An int parameter also cannot take null, so an existing call with a null literal still resolves to the String form. A Currency overload with the same number of arguments would have made such a call ambiguous.

For the name, I add a form of setCcyname that takes the currency, a Locale and the two positions. It has four parameters against the existing three, so the overloads cannot be confused. The language has to be explicit, because falling back on the JVM default would make the stored name depend on which machine ran the code. I also do not want to guess which multi and sub position holds which language, so the caller supplies both and they go through as given.

The same concern about the default locale applies to formatting the code. String.format with %03d uses the default locale's digits, and some locales do not use ASCII digits. Passing Locale.ROOT keeps "036" as plain digits everywhere. Integer.toString does not depend on the locale, so the decimals need no such care.

The bounds for the numeric code are 1 to 999. Three digits is all the standard allows, and 0 is not an assigned code. The JDK can hand back 0 for a currency that has none, so in the combined fill I treat anything not above 0 as absent. The decimals start at 0, which is a real value: the yen has no decimals, and it must be stored as "0" rather than be mistaken for missing.

The combined operation could throw when the standard lacks a value, but that would make it useless for gold, whose name and numeric code are perfectly good. Skipping silently would be worse, because a wrapper built around an existing contract may already hold an old value in that field. So applyCurrency fills what it can, leaves the rest untouched and returns a boolean saying whether all three fields were written. A caller that gets false knows there is a gap to settle by hand.

Order matters inside applyCurrency. The name goes first because looking it up is where a null currency or a null locale fails, and that lookup happens before setProperty is called. A bad argument therefore leaves the record as it was, not half filled. The two numeric fields come after, each guarded by the same limit that its int setter enforces, so neither of those setters can throw from there.

I add a variant that takes the three-letter code as text, since a caller working with these String-based setters probably holds the code in that form. It delegates to Currency.getInstance, which throws IllegalArgumentException for an unknown code, again before anything is written. Both variants end up in the same method, so there is one mapping to maintain. The new methods also write through the existing String setters rather than calling setProperty themselves, which keeps one path to each field.

There are limits I want to state in the comments instead of papering over. I do not touch PRECIOUS.METAL, although gold would be an obvious candidate, because the text that field expects is not something I can establish from here. The day basis, ranking and equivalent currencies are choices of whoever runs the system, not of the standard. The record id also remains the caller's business.

Two things still have to be checked outside this class. getNumericCode and getDisplayName on Currency arrived in Java 7, so the build must target at least that. The receiving system probably expects the numeric code in three-digit form, as the standard writes it; if some installation stores it without the leading zero, the String setter remains available there. The file's opening comment also needs extending, because it should now say that the int forms check and format their argument.

A test should pin down the stored text for AUD ("036" and "2") and for JPY ("392" and "0"), both with a true result. XAU should give false, store "959" and leave a previously set NO.OF.DECIMALS alone. The int setters should reject 0, 1000 and a decimal count of -1, and accept 1, 999 and 0 decimals respectively. A null locale and an unknown code should both throw with no field changed, and the String setters should still take "36" unaltered.

@@ -5,11 +5,18 @@
  * the key. Most fields are single-valued. CCY.NAME takes two position arguments (multi and sub)
  * and EQUIVALENT.CCYS takes one (multi); these are passed through unchanged. Getters return the
  * base class's TProperty rather than a plain String.
+ *
+ * CCY.NAME, NUMERIC.CCY.CODE and NO.OF.DECIMALS can also be filled together from a
+ * java.util.Currency, see applyCurrency. The int setters of the last two check their argument and
+ * turn it into text before storing it; the String setters do neither.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Object wrapper for type CURRENCY.PARAM
@@ -58,6 +65,18 @@
     }  
 
 	// NUMERIC.CCY.CODE property
+    /**
+     * Takes the ISO 4217 numeric code as a number and stores it in the standard's three-digit
+     * form, so 36 is stored as "036". Throws IllegalArgumentException outside 1 to 999.
+     */
+    public void setNumericccycode(int aCode) {
+        if (aCode < 1 || aCode > 999) {
+            throw new IllegalArgumentException("Numeric currency code must be between 1 and 999: " + aCode);
+        }
+        // Locale.ROOT keeps the digits plain ASCII whatever the default locale is.
+        setNumericccycode(String.format(Locale.ROOT, "%03d", aCode));
+    }
+
     public void setNumericccycode(String aValue) {
         // Single-valued fields use the two-argument setProperty overload, which takes no position;
         // the value is stored as the String given, with no checking here.
@@ -69,6 +88,14 @@
     }
 
 	// CCY.NAME property
+    /**
+     * Stores the currency's name in the language of aLocale at the given positions. Which position
+     * belongs to which language is up to the caller.
+     */
+    public void setCcyname(Currency aCurrency, Locale aLocale, int multi, int sub) {
+        setCcyname(aCurrency.getDisplayName(aLocale), multi, sub);
+    }
+
     public void setCcyname(String aValue, int multi, int sub) {
         // CCY.NAME is the only field in this class addressed by two positions; multi and sub are
         // forwarded as given, and no range check is made here.
@@ -84,6 +111,17 @@
     }
 
 	// NO.OF.DECIMALS property
+    /**
+     * Takes the number of decimals as a number. Zero is valid, as for the yen; a negative count
+     * throws IllegalArgumentException.
+     */
+    public void setNoofdecimals(int aCount) {
+        if (aCount < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + aCount);
+        }
+        setNoofdecimals(Integer.toString(aCount));
+    }
+
     public void setNoofdecimals(String aValue) {
         setProperty(aValue, NO_OF_DECIMALS);
     }
@@ -196,5 +234,52 @@
        return getProperty(SPARE10);
     }
 
+    /**
+     * Looks up a three-letter ISO 4217 code such as "AUD" and fills the record from it. An unknown
+     * code throws IllegalArgumentException before any field is written.
+     */
+    public boolean applyCurrency(String aCurrencyCode, Locale aLocale, int multi, int sub) {
+        return applyCurrency(Currency.getInstance(aCurrencyCode), aLocale, multi, sub);
+    }
+
+    /**
+     * Fills CCY.NAME, NUMERIC.CCY.CODE and NO.OF.DECIMALS from one currency. All other fields, and
+     * the record id, are left to the caller.
+     *
+     * Some currencies have no numeric code or no decimals defined; gold (XAU) has no decimals, for
+     * example. Such a field is not written and keeps whatever it held before.
+     *
+     * @param aCurrency currency to copy from
+     * @param aLocale language of the name
+     * @param multi first position of the name in CCY.NAME
+     * @param sub second position of the name in CCY.NAME
+     * @return true if all three fields were written, false if one had no value to write
+     */
+    public boolean applyCurrency(Currency aCurrency, Locale aLocale, int multi, int sub) {
+        // The name goes first: a null currency or locale fails while the name is looked up, before
+        // any field has been written.
+        setCcyname(aCurrency, aLocale, multi, sub);
+
+        boolean complete = true;
+
+        // 0 is not an assigned code, so it stands for "none".
+        int numericCode = aCurrency.getNumericCode();
+        if (numericCode > 0) {
+            setNumericccycode(numericCode);
+        } else {
+            complete = false;
+        }
+
+        // The JDK answers -1 when the currency has no minor unit.
+        int decimals = aCurrency.getDefaultFractionDigits();
+        if (decimals >= 0) {
+            setNoofdecimals(decimals);
+        } else {
+            complete = false;
+        }
+
+        return complete;
+    }
+
 
 }
